Nine calls in AuthRepository that return a Result each spell out the same handling of a server reply: success check, error text from a rejected reply, caught exception. They cover password recovery, the social sign-in URL, the phone code request, two-factor setup and management, and invite preview. Only the request, the messages and the treatment of the body differ, and that is hard to see among the repeated lines. State the shared handling once, so that each function shows only what is particular to it. Callers must get exactly the same results, messages and failures as today.

The nine functions all follow one skeleton. Each opens a try, calls the api, tests response.isSuccessful, builds a Result.success from the body on the good branch, wraps parseError with a fallback message in an Exception on the bad branch, and turns a caught Exception into Result.failure. Written out nine times, that skeleton takes up far more room than the one or two facts each function really contributes.

The cost is mostly in reading and in keeping the copies aligned. To learn what verifyTwoFactor does differently from disableTwoFactor, I have to compare two eight-line blocks and find that only the request and two strings change. If the rule for a rejected reply ever has to move, nine places need the same attention, and a missed one still compiles. Nothing is wrong in the results today, so this is purely a matter of structure.

The file already has a pattern for this on the session side: safeAuthCall takes the request as a suspend block and maps the reply to an AuthState. The Result side has no equivalent. I add a private safeResultCall next to it, which takes the fallback message and a suspend block, and returns the body in a Result. Using the same naming and shape means a reader who knows one helper recognises the other.

The main design question is what the helper should do with a successful reply whose body is null, because the callers disagree. The message functions substitute a default text, regenerateBackupCodes gives an empty list, and setupTwoFactor and previewInvite treat it as a failure. So the helper makes no decision: it returns Result<T?> and hands over whatever response.body() gives. Each caller then states its own rule in a short step after the call.

For those steps I use the standard Result functions. Where the body always leads to a success, as in forgotPassword or requestPhoneCode, map is enough. Where a 2xx reply can still be refused, as in setupTwoFactor, getSocialAuthUrl and previewInvite, mapCatching with a throw of the same Exception and the same text yields a failure equal to the present one. A failure that is already there passes through both functions untouched, so an error from the server is never rewritten by the later step.

I also consider giving the helper a second lambda that turns the body into the final value. It would work, but each call would then carry two lambdas and a string, and the refusing cases would need that lambda to return a Result of its own. Chaining keeps the helper to one job and reads in the order things happen: send the request, then interpret the body.

There is one difference between the catch clauses worth checking. The present code catches Exception, while mapCatching catches any Throwable. That only matters for what runs inside the transform, and there it is a null check, a blank check, a comparison with false and a throw of Exception. The request itself runs inside the helper, whose clause still catches Exception, so an Error thrown by the network layer escapes just as it does now.

The requests stay inside the protected region too. In resetPassword, for instance, the ResetPasswordRequest is built inside the try at present, and in the new form it is built inside the block that the helper invokes from its own try. The same holds for PhoneRequestCodeRequest, TwoFactorVerifyRequest and TwoFactorDisableRequest. The failure keeps the original exception object, because the helper passes it to Result.failure without wrapping it.

I leave fetchCsrfToken in the functions and do not fold it into the helper. Eight of the nine call it first, but previewInvite does not, and moving it inside would either add a request to the invite preview or require a flag to suppress it. Keeping the call visible costs one line per function and keeps the sequence of requests as it is, with the token request still ahead of the call it precedes.

Take forgotPassword with a 2xx reply whose message is null. Today response.body()?.message is null and the elvis operator gives a success holding "Instruções enviadas". With the helper, the body arrives as the nullable value, it?.message is null, and map produces a success with that same text. If the reply is rejected and parseError settles on its fallback, both forms give a failure whose message is "Erro ao enviar email".

Take getSocialAuthUrl("facebook") with a successful reply whose url is two spaces. Today isNullOrBlank is true, so the result is a failure with "OAuth facebook não configurado". In the new form takeIf drops the blank string, the elvis branch throws an Exception with that text, and mapCatching turns it into the same failure. A non-blank url is returned unchanged, without trimming, in both cases.

previewInvite has the finest distinctions, so I keep its conditions literally. A null body fails with "Resposta vazia do servidor", and valid equal to false fails with "Convite inválido ou expirado". Everything else succeeds, including a reply whose valid is null if the type allows it, because the comparison is with false and not a test for true. A when expression keeps those three outcomes side by side.

No signature changes, so callers compile as before. AuthViewModel hands the results of forgotPassword and getSocialAuthUrl straight to its onResult callbacks, and TwoFactorSetupViewModel does the same with disableTwoFactor through onDone, which is why the failure messages must survive word for word. No new import is needed, since Response is already in use here and map and mapCatching on Result belong to the standard library.

Tests should pin the observable contract and leave the helper itself alone. For one message function I would check a reply with a message, a null message, a rejected reply and a thrown exception, asserting in the last case that the very same exception comes back. Beyond that, the valuable cases are the body rules: a null body for setupTwoFactor, an empty list from regenerateBackupCodes when the body is missing, a blank url, and an invite with valid set to false. One more check should confirm that previewInvite still makes no CSRF request.

@@ -239,28 +239,15 @@
      */
     suspend fun forgotPassword(email: String): Result<String> {
         fetchCsrfToken()
-        return try {
-            val response = api.forgotPassword(ForgotPasswordRequest(email))
-            if (response.isSuccessful) {
-                Result.success(response.body()?.message ?: "Instruções enviadas")
-            } else {
-                Result.failure(Exception(parseError(response, "Erro ao enviar email")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Erro ao enviar email") { api.forgotPassword(ForgotPasswordRequest(email)) }
+            .map { it?.message ?: "Instruções enviadas" }
     }
 
     suspend fun resetPassword(token: String, code: String, newPassword: String): Result<String> {
         fetchCsrfToken()
-        return try {
-            val response = api.resetPassword(
-                ResetPasswordRequest(token = token, code = code, newPassword = newPassword)
-            )
-            if (response.isSuccessful) {
-                Result.success(response.body()?.message ?: "Palavra-passe atualizada")
-            } else {
-                Result.failure(Exception(parseError(response, "Código inválido")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Código inválido") {
+            api.resetPassword(ResetPasswordRequest(token = token, code = code, newPassword = newPassword))
+        }.map { it?.message ?: "Palavra-passe atualizada" }
     }
 
     suspend fun getGoogleAuthUrl(): Result<String> {
@@ -278,13 +265,10 @@
 
     suspend fun getSocialAuthUrl(provider: String): Result<String> {
         fetchCsrfToken()
-        return try {
-            val response = api.getSocialAuthUrl(provider)
-            if (response.isSuccessful) {
-                val url = response.body()?.url
-                if (!url.isNullOrBlank()) Result.success(url) else Result.failure(Exception("OAuth $provider não configurado"))
-            } else Result.failure(Exception(parseError(response, "Erro ao obter URL $provider")))
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Erro ao obter URL $provider") { api.getSocialAuthUrl(provider) }
+            .mapCatching { body ->
+                body?.url?.takeIf { it.isNotBlank() } ?: throw Exception("OAuth $provider não configurado")
+            }
     }
 
     /**
@@ -328,14 +312,9 @@
 
     suspend fun requestPhoneCode(phone: String): Result<String> {
         fetchCsrfToken()
-        return try {
-            val response = api.requestPhoneCode(PhoneRequestCodeRequest(phone = phone))
-            if (response.isSuccessful) {
-                Result.success(response.body()?.message ?: "Código enviado")
-            } else {
-                Result.failure(Exception(parseError(response, "Não foi possível enviar o código")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Não foi possível enviar o código") {
+            api.requestPhoneCode(PhoneRequestCodeRequest(phone = phone))
+        }.map { it?.message ?: "Código enviado" }
     }
 
     suspend fun verifyPhoneCode(phone: String, code: String): AuthState {
@@ -378,51 +357,27 @@
 
     suspend fun setupTwoFactor(): Result<TwoFactorSetupResponse> {
         fetchCsrfToken()
-        return try {
-            val response = api.setup2FA()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) Result.success(body) else Result.failure(Exception("Resposta vazia do servidor"))
-            } else {
-                Result.failure(Exception(parseError(response, "Não foi possível iniciar o setup 2FA")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Não foi possível iniciar o setup 2FA") { api.setup2FA() }
+            .mapCatching { it ?: throw Exception("Resposta vazia do servidor") }
     }
 
     suspend fun verifyTwoFactor(code: String): Result<String> {
         fetchCsrfToken()
-        return try {
-            val response = api.verify2FA(TwoFactorVerifyRequest(code = code))
-            if (response.isSuccessful) {
-                Result.success(response.body()?.message ?: "2FA activado")
-            } else {
-                Result.failure(Exception(parseError(response, "Código inválido")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Código inválido") { api.verify2FA(TwoFactorVerifyRequest(code = code)) }
+            .map { it?.message ?: "2FA activado" }
     }
 
     suspend fun disableTwoFactor(password: String, code: String): Result<String> {
         fetchCsrfToken()
-        return try {
-            val response = api.disable2FA(TwoFactorDisableRequest(password = password, code = code))
-            if (response.isSuccessful) {
-                Result.success(response.body()?.message ?: "2FA desactivado")
-            } else {
-                Result.failure(Exception(parseError(response, "Não foi possível desactivar 2FA")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Não foi possível desactivar 2FA") {
+            api.disable2FA(TwoFactorDisableRequest(password = password, code = code))
+        }.map { it?.message ?: "2FA desactivado" }
     }
 
     suspend fun regenerateBackupCodes(): Result<List<String>> {
         fetchCsrfToken()
-        return try {
-            val response = api.regenerateBackupCodes()
-            if (response.isSuccessful) {
-                Result.success(response.body()?.backupCodes.orEmpty())
-            } else {
-                Result.failure(Exception(parseError(response, "Erro ao regenerar códigos")))
-            }
-        } catch (e: Exception) { Result.failure(e) }
+        return safeResultCall("Erro ao regenerar códigos") { api.regenerateBackupCodes() }
+            .map { it?.backupCodes.orEmpty() }
     }
 
     /** Lista os fornecedores OAuth sociais activos. */
@@ -538,6 +493,27 @@
     }
 
     /**
+     * Counterpart of safeAuthCall for calls that return a Result and leave authState untouched: a
+     * 2xx reply succeeds with its body, which may be null, a non-2xx reply fails with the parsed
+     * error or the fallback, and a thrown exception is returned as the failure unchanged.
+     */
+    private suspend fun <T> safeResultCall(
+        errorFallback: String,
+        block: suspend () -> Response<T>
+    ): Result<T?> {
+        return try {
+            val response = block()
+            if (response.isSuccessful) {
+                Result.success(response.body())
+            } else {
+                Result.failure(Exception(parseError(response, errorFallback)))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Both token and user must be present; if either is missing nothing is persisted and an Error
      * is returned.
      */
@@ -565,23 +541,14 @@
      * Pré-visualização de um convite.
      */
     suspend fun previewInvite(token: String): Result<InvitePreviewResponse> {
-        return try {
-            val response = api.previewInvite(token)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    Result.failure(Exception("Resposta vazia do servidor"))
-                } else if (body.valid == false) {
-                    Result.failure(Exception("Convite inválido ou expirado"))
-                } else {
-                    Result.success(body)
+        return safeResultCall("Convite inválido ou expirado") { api.previewInvite(token) }
+            .mapCatching { body ->
+                when {
+                    body == null -> throw Exception("Resposta vazia do servidor")
+                    body.valid == false -> throw Exception("Convite inválido ou expirado")
+                    else -> body
                 }
-            } else {
-                Result.failure(Exception(parseError(response, "Convite inválido ou expirado")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            }
     }
 
     /**
